The request manager's typed shortcuts only ever produce Drawable builders: loading a model, loading a string, and the short aliases all start from a Drawable request. A caller that wants a different resource, such as a Bitmap or a File, has to call `as` and then cast the builder to the manager's builder type itself before it can use the extra options. Callers need a typed way to start a request, and to load a model into it, for a resource class they choose. Passing no class should fail immediately with a clear message rather than later in the load.

Today the manager narrows the parent's builders in a few ways. `as(Class)` builds a GlideImageRequestBuilder from the inherited `b` and `c` and from the manager itself. `m()` skips the parent and asks `as` for a Drawable builder. `loadModel` calls `m().Q(model)` and casts the result. `loadString` and `asDrawableRequest` cast what the parent returns. Every public method that returns GlideImageRequestBuilder is therefore fixed to one resource class. The only route to another class is the overridden `as`, and its declared return type is the parent's RequestBuilder.

So the gap is not a missing capability but a missing typed entry point. A caller who wants a Bitmap must write `(GlideImageRequestBuilder) manager.as(Bitmap.class)` and then call `Q` on it. That spreads the same cast into every call site, and the cast is the very thing this class exists to hide. The class comment says the wrappers narrow the parent's builders. For any class other than Drawable, callers still do that narrowing themselves.

I want two public methods. The first starts a builder for a caller-chosen resource class and returns it already typed as GlideImageRequestBuilder. The second does the same and also applies the model through `Q`, mirroring what `loadModel` does for Drawable. Both names have to be called by users, so they are part of the contract: `asRequest(Class)` and `loadModelAs(Class, Object)`. They go through `as`, so the builder is built from the same `b`, `this` and `c` arguments as every other builder this manager makes. The cast back to GlideImageRequestBuilder is safe for the same reason the existing `m()` cast is safe.

One alternative is to widen the declared return type of `as` itself to GlideImageRequestBuilder. That changes an override's signature that the parent and other code may depend on, and I would rather leave it alone. Another alternative is to add a resource-class parameter to `loadModel`, `x` and `y`. Those names are already in use, and `x` is an override of the parent, so changing their meaning risks callers that rely on getting a Drawable builder. New names keep every current call, such as `gm.loadModel(stripSignature(url))`, exactly as it is.

A null class deserves an early answer. Today `as(null)` happily builds a builder with no resource class, and the failure probably only shows up when the request is resolved, far from the line that caused it. The new methods run the class through a small private check that throws IllegalArgumentException with the text "resourceClass == null". I keep the check out of `as` itself. The parent's own builder methods probably reach `as` with fixed, non-null classes, and I do not want to change what `as` does for them.

Concretely, take a model string "a.png". Under the present lines, `loadModel("a.png")` gives a Drawable builder with the model applied. A Bitmap load needs `(GlideImageRequestBuilder) manager.as(Bitmap.class).Q("a.png")` at the call site. Under the new lines, `loadModel("a.png")` gives the same Drawable builder as before. `loadModelAs(Bitmap.class, "a.png")` gives a GlideImageRequestBuilder for Bitmap with the model applied and no cast needed. `loadModelAs(Drawable.class, "a.png")` goes through `as(Drawable.class)` just as `m()` does, so it starts from an equivalent builder. `asRequest(null)` throws IllegalArgumentException("resourceClass == null") before any builder exists.

Edge cases: a class for which no decoder or transcoder is registered is not rejected here. That is the same as calling `as` directly today, and it will probably fail when the load runs. I do not try to validate classes against the registry, because that belongs to the request machinery and not to this manager. Options set through `u` apply to every builder regardless of resource class, because the new methods do not touch `u`. A string model goes through `Q` like any other object. Callers who specifically want the parent's string path keep using `loadString` or `y`.

Beyond the two methods and the helper, the comments need small updates. The class comment should mention that typed builders for other classes are available. The `m()` doc says loadModel always starts from a Drawable builder, which stays true, but it should point callers who need another class to `loadModelAs`. The comments on `w`, `x` and `y` remain accurate, since those methods are unchanged.

A test should pin down several things. `asRequest(Bitmap.class)` returns a GlideImageRequestBuilder whose resource class is Bitmap. `loadModelAs(File.class, model)` carries the model. `loadModelAs(Drawable.class, model)` behaves like `loadModel(model)`. Both new methods throw IllegalArgumentException with the message "resourceClass == null" for a null class. It should also confirm that `loadModel`, `x` and `y` still return Drawable builders.

@@ -1,7 +1,9 @@
 /*
  * Request manager subclass that builds GlideImageRequestBuilder instances in as and makes sure
  * options stored through u are ImageRequestOptions. The other overrides and wrappers narrow the
- * parent's builders and throw ClassCastException if one is of another type.
+ * parent's builders and throw ClassCastException if one is of another type. asRequest and
+ * loadModelAs hand out typed builders for a resource class the caller picks, for loads that
+ * should not end in a Drawable.
  */
 package app.imageloading;
 
@@ -41,7 +43,8 @@
 
     /**
      * m skips the parent's version and asks as for a Drawable builder, so loadModel, and x through
-     * it, always start from a Drawable builder.
+     * it, always start from a Drawable builder. Callers that need another resource class use
+     * loadModelAs instead.
      */
     @Override public RequestBuilder m() {
         return (GlideImageRequestBuilder) as(Drawable.class);
@@ -62,10 +65,28 @@
     public final 
 
 GlideImageRequestBuilder asDrawableRequest() { return (GlideImageRequestBuilder) super.l(); }
+
+    /**
+     * Starts a builder for the given resource class, such as Bitmap or File, already typed as
+     * this manager's builder so callers need no cast. The class must not be null.
+     */
+    public final GlideImageRequestBuilder asRequest(Class resourceClass) {
+        return (GlideImageRequestBuilder) as(requireResourceClass(resourceClass));
+    }
+
     public final 
 
 GlideImageRequestBuilder loadModel(Object model) {
         return (GlideImageRequestBuilder) m().Q(model);
+    }
+
+    /**
+     * load(Object) for the given resource class. With Drawable.class this starts from the same
+     * kind of builder as loadModel; any other class skips the Drawable builder entirely.
+     * The class must not be null.
+     */
+    public final GlideImageRequestBuilder loadModelAs(Class resourceClass, Object model) {
+        return (GlideImageRequestBuilder) as(requireResourceClass(resourceClass)).Q(model);
     }
     public final 
 
@@ -80,4 +101,12 @@
 
     /** load(String) as a Drawable, under the name the callers use. */
     public final GlideImageRequestBuilder y(String string) { return loadString(string); }
+
+    /** Rejects a missing resource class before a builder is made for it. */
+    private static Class requireResourceClass(Class resourceClass) {
+        if (resourceClass == null) {
+            throw new IllegalArgumentException("resourceClass == null");
+        }
+        return resourceClass;
+    }
 }
